The unlock screen can ask for a typed password or a drawn pattern, but the binding only hands out the two layouts and leaves switching to whoever holds it. Each caller has to show one layout, hide the other, deal with leftover password text and an open keyboard, and cope with a root that has only one of the layouts. Switching should be a single request on the binding that leaves the screen consistent, and reports failure without changing anything when the requested layout is missing. Callers should also be able to ask which way of unlocking is on screen. Existing uses must keep working unchanged.

The binding describes a screen with two ways to unlock, and the pair of fields `passwordView` and `patternView`, also kept as `firstLayout` and `secondLayout`, stands for them. They are two independent public references, and nothing ties them together. The rule that exactly one of them should be on screen has to live in the head of whoever holds the object. I want that rule to live beside the fields it is about.

A concrete state shows the cost. Say `passwordView` is VISIBLE, which is 0, `patternView` is GONE, which is 8, and `inputField` holds the two characters 12. A caller who wants the pattern today and only makes `patternView` visible ends up with both layouts at 0 and the text still 12. A careful caller also sets `passwordView` to 8, yet the 12 remains in the hidden field and comes back half typed if the user returns. With the new `showMode(Mode.PATTERN)` the same start gives 8 for `passwordView`, 0 for `patternView`, an empty `inputField`, and a result of true.

The second weak spot is a missing layout. The comment in `bind` says that an id absent from the root leaves its field null, and its javadoc speaks of binding the pattern half of the sheet, so a root with no password layout is a case to expect. Take a null `passwordView` and a `patternView` at 0. A caller who hides the pattern first and then touches `passwordView` gets a NullPointerException with the screen already blank. With the new method, `showMode(Mode.PASSWORD)` looks up the wanted layout first, finds null, and returns false while `patternView` is still at 0.

That order matters more than the null check itself. Everything that changes the screen has to come after the decision that the wanted layout exists. The opposite case is milder: if the wanted layout is there and the other is missing, there is simply nothing to hide, and the switch succeeds. I prefer a boolean to an exception here because a one-layout root is a legitimate state that `bind` already accepts, and the caller can use the answer to withdraw the choice it offered.

For the request itself I choose a small enum over a boolean parameter or two separate methods. A call with a bare true says nothing about which layout appears, and two methods would repeat the same hide and show steps with the roles swapped. The enum also gives the question of what is on screen a natural answer type. Nesting it in the class keeps the whole thing in one place, since the two constants mean nothing without these two layouts.

I do not want to store the current mode in a field. The layouts are public, so other code may go on setting their visibility directly, and a remembered value would then be wrong without any sign of it. `getShownMode` therefore reads the visibility of both layouts each time. When both are visible, or neither is, there is no honest single answer, so it returns null and the javadoc says so. In the careless example above, with both layouts at 0, it gives null; after `showMode(Mode.PATTERN)` it gives `Mode.PATTERN`.

Leaving the password side needs two more things. The typed text is cleared, because a partial secret should not wait in a hidden field, and the soft keyboard is closed, because it would probably cover part of the grid the user is about to draw on. I do this while the password layout is still visible, using the window token of `inputField`, then swap the layouts. Closing the keyboard needs `InputMethodManager` and `Context`, which are the only new imports. If the root has no `inputField`, that step is skipped.

Going to the password side is lighter: once the layout is visible, `inputField` asks for focus. The order is deliberate, since a field inside a hidden layout cannot take focus. I leave the text alone in this direction, so asking for the password mode while it is already shown does not wipe what the user has typed. I also do not force the keyboard open, as that is a choice for the screen that hosts the sheet.

Compatibility is straightforward. No field is renamed or retyped, `getRoot` still returns `root`, and `bind` gets only a longer comment. A click listener in the program casts its payload to this class, and that cast is unaffected. Nothing calls the switch on its own, so a screen that never asks for it keeps the visibility its layout gives it. Whether the existing callers should move to the new method is a separate matter that still has to be checked at each one.

Tests should pin down both directions from a state where the other layout is visible, checking the two visibility values and `getShownMode` after each. They should check that typed text is gone after moving to the pattern and survives a repeated request for the password. The missing layout deserves its own case, with the false result and the remaining layout still visible, along with the null answer when both layouts are visible or both hidden.

@@ -2,11 +2,14 @@
  * Gathers the views a pattern unlock screen works with: a button, a text field, two switchable
  * layouts, the pattern locker, a spinner and three text views. bind looks each one up by resource
  * id and passes them to the constructor. The constructor keeps each view under a descriptive name
- * and most of them under a second, ordinal name.
+ * and most of them under a second, ordinal name. showMode switches between the two layouts and
+ * getShownMode tells which of them is on screen.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
     public final ConstraintLayout root;
     public final AppCompatButton confirmButton;
     public final AppCompatEditText inputField;
+    /** The layout of Mode.PASSWORD; showMode keeps it and patternView from showing together. */
     public final LinearLayout passwordView;
+    /** The layout of Mode.PATTERN. */
     public final LinearLayout patternView;
     /**
      * patternLocker and spinner are the only stored views with no second name.
@@ -43,6 +48,12 @@
     public final TextView firstText;
     public final TextView secondText;
     public final TextView thirdText;
+
+    /** The ways of unlocking, one for each of the two switchable layouts. */
+    public enum Mode {
+        PASSWORD,
+        PATTERN
+    }
 
     /**
      * The three text views map in order: textView becomes messageText and firstText, textView2
@@ -76,11 +87,65 @@
         return this.root;
     }
 
+    /**
+     * Shows the layout of the given mode and hides the other one. Moving to the pattern also clears
+     * the typed password and closes the keyboard; moving to the password focuses the input field.
+     * Returns false, with nothing changed, if this root has no layout for the mode.
+     */
+    public boolean showMode(Mode mode) {
+        boolean toPattern = mode == Mode.PATTERN;
+        LinearLayout wanted = toPattern ? this.patternView : this.passwordView;
+        LinearLayout other = toPattern ? this.passwordView : this.patternView;
+        if (wanted == null) {
+            return false;
+        }
+        if (toPattern) {
+            leaveInputField();
+        }
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
+        wanted.setVisibility(View.VISIBLE);
+        // A field inside a hidden layout cannot take focus, so this comes last.
+        if (!toPattern && this.inputField != null) {
+            this.inputField.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the mode from the layouts themselves, so it stays right when a caller sets their
+     * visibility directly. Returns null if both layouts are visible or neither is.
+     */
+    public Mode getShownMode() {
+        boolean password = isVisible(this.passwordView);
+        boolean pattern = isVisible(this.patternView);
+        if (password == pattern) {
+            return null;
+        }
+        return pattern ? Mode.PATTERN : Mode.PASSWORD;
+    }
+
+    private static boolean isVisible(LinearLayout layout) {
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    private void leaveInputField() {
+        if (this.inputField == null) {
+            return;
+        }
+        this.inputField.setText(null);
+        InputMethodManager keyboard = (InputMethodManager) this.inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
+        }
+    }
+
     /** Binds the pattern half of the lock sheet (the lockpattern_layout include of lock_container). */
     public static PatternUnlockBinding bind(View root) {
         // Ids are resolved by name through the generated R class. The link view fills messageText,
         // tvLock fills titleText and tvLockMethod fills hintText. Any id absent from this root
-        // leaves its field null.
+        // leaves its field null, and showMode refuses a mode whose layout is absent.
         return new PatternUnlockBinding(
                 (ConstraintLayout) root,
                 (AppCompatButton) root.findViewById(com.rendatra.notepad.R.id.submit_button),
